EnumerationContainsCondition does not handle unusable id lists properly when it builds its SQL. With no ids selected, getSqlWhereClause returns "()", which is a syntax error in a WHERE clause, although isMet accepts every value in that state. With an id that contains '|', the SQL can select rows, although isMet can never accept such an id.

The clause should always be a valid expression. It should select every row for an empty list, and no row when any id contains '|'. Clauses for all other lists must stay exactly as they are, and so must the results of isMet. Please document both cases.

This condition answers the same question in two ways. isMet splits the attribute value at '|' and looks for each id among the tokens, while getSqlWhereClause builds a LIKE test per id and joins the tests with AND. For ordinary ids both work. The trouble lies in two kinds of input that the SQL side never considers: a list with no ids, and an id that contains the separator itself.

The empty list is the worse case. joinToString always writes its prefix and postfix, so with nothing to join the result is "()". That is not an SQL expression, and a query that embeds it fails with a syntax error that says nothing about the condition behind it. The comment on isMet states that an empty list always passes, so an empty list is a legitimate state with a defined meaning. The SQL side simply fails to express that meaning.

The second case fails silently. An id such as "a|b" can never equal a token, because the split has removed every '|' from the tokens, so isMet returns false for any value. The present SQL for an attribute called kind is ("kind" LIKE '%a|b%'), and this accepts a row holding "a|b|c", where the two tokens happen to be neighbours. The same condition therefore selects a row through SQL and refuses it in memory.

I considered throwing an exception with a descriptive message in both cases. For the empty list that would be wrong, since the list is allowed and has a clear answer. For an id with '|' it would be defensible, but isMet already answers that case with a plain false, and a condition restored from saved data would then start to fail where the clause is built. Returning well-formed SQL with the same answer as isMet is gentler, and it keeps the two methods in step.

So an empty list gives "(1 = 1)" and an id containing '|' contributes the test 1 = 0. I prefer these comparisons to TRUE and FALSE, because not every SQL dialect or version knows those keywords. Returning an empty string for the empty list would not be safe either: any code that puts the clause after WHERE or next to AND would still end up with broken SQL. I keep the outer parentheses in both cases, so the clause can be combined with others just as before.

The check for '|' belongs to the single id, so I move the per-id test into a small private function, getSqlTest, and let the join stay as it is. For the ids "a" and "a|b" the clause becomes ("kind" LIKE '%a%' AND 1 = 0), which selects nothing, and that is right because every id has to be met. For "a" and "c" the clause is ("kind" LIKE '%a%' AND "kind" LIKE '%c%') both now and afterwards. The doubling of single quotes moves along with the LIKE test unchanged. The separator becomes a constant shared by the split in isMet and the new check, so the two cannot drift apart.

I leave one difference between the methods alone. LIKE remains a substring test, so the id "b" still matches a row holding "ab", while isMet compares whole tokens. That looseness concerns valid ids, and tightening it would change clauses that work today. It is a separate question from handling ids and lists that cannot give a sensible clause at all.

For callers, the visible change is limited to the clause text in these two cases. Rows that were selected only because an id with '|' matched neighbouring tokens are no longer selected, and I want that stated in the comments. The action handler casts its receiver to EnumerationContainsCondition, and Condition maps the type to EnumerationOperator.CONTAINS; neither is affected, because the class name and its public methods stay the same. Reading saved data is not touched either, so an id with '|' still loads as it is.

A test should pin down the exact clause for an empty list, for one ordinary id, for two ordinary ids, for an id with a single quote, and for a list that mixes "a" with "a|b". Beside the clauses it should check isMet: an empty list passes even for null, and "a|b" fails for the value "a|b|c". Running the clauses for the empty list and for "a|b" against a small SQLite table would also confirm that they parse, and that they select all rows and no rows respectively.

@@ -9,7 +9,9 @@
  * Condition for a String attribute composed of enumerations joined with '|'.
  * Condition is met if the attribute value contains all enumeration values specified in the condition.
  *
- * @param enumerationsIds list of values for comparison
+ * @param enumerationsIds list of values for comparison. The list may be empty, and the condition is
+ * always met then. A value that contains '|' itself can never be met, because '|' separates the
+ * enumerations of the attribute.
  */
 data class EnumerationContainsCondition(
 
@@ -23,13 +25,14 @@
     /**
      * Every listed id must appear as a whole '|'-separated token, so "a|b|c" meets ["a", "c"] but
      * not ["ab"]. An empty list always passes. A null or non-String value fails whenever the list
-     * is not empty.
+     * is not empty. An id that contains '|' itself is never a whole token, so it fails for every
+     * value.
      */
     override fun isMet(value: Any?): Boolean {
         // ascertain that the feature's attribute is matched by all the enumeration Ids in the list
         for (enumerationId in enumerationsIds) {
             // get the Attribute value
-            val attributeValues = (value as? String)?.split("|") ?: listOf()
+            val attributeValues = (value as? String)?.split(ENUMERATION_SEPARATOR) ?: listOf()
 
             if (!attributeValues.contains(enumerationId)) {
                 return false
@@ -40,17 +43,23 @@
     }
 
     /**
-     * Each id becomes a LIKE substring test, and the tests are joined with AND. Single quotes are
-     * doubled, so it's becomes it''s inside the SQL literal.
+     * Each id becomes one test, and the tests are joined with AND. The result is always a complete
+     * SQL expression:
+     *
+     * - An empty list gives a test that is true for every row, because isMet always passes then.
+     *   Joining no tests at all would leave "()", which is a syntax error.
+     * - An id that can never be met gives a test that is false for every row, see getSqlTest.
      */
     override fun getSqlWhereClause(): String {
+        if (enumerationsIds.isEmpty()) {
+            return "($SQL_ALWAYS_TRUE)"
+        }
+
         return enumerationsIds.joinToString(
                 separator = " AND ",
                 prefix = "(",
                 postfix = ")",
-                transform = { enumerationId ->
-                    "\"${getAttributeId()}\" LIKE '%${enumerationId.replace("'", "''")}%'"
-                }
+                transform = { enumerationId -> getSqlTest(enumerationId) }
         )
     }
 
@@ -77,4 +86,30 @@
         enumerationsIds = reader.readStringList()
     }
 
+    /**
+     * SQL test for a single id. The id is compared as a LIKE substring, with single quotes doubled,
+     * so it's becomes it''s inside the SQL literal.
+     *
+     * An id that contains the separator can never be a whole token. LIKE would still accept it
+     * where two tokens happen to be neighbours, so the test is always false instead, as in isMet.
+     */
+    private fun getSqlTest(enumerationId: String): String {
+        if (enumerationId.contains(ENUMERATION_SEPARATOR)) {
+            return SQL_ALWAYS_FALSE
+        }
+
+        return "\"${getAttributeId()}\" LIKE '%${enumerationId.replace("'", "''")}%'"
+    }
+
+    companion object {
+
+        // separates the enumerations inside the attribute value
+        private const val ENUMERATION_SEPARATOR = "|"
+
+        // SQL tests with a fixed result, written without the TRUE and FALSE keywords
+        private const val SQL_ALWAYS_TRUE = "1 = 1"
+        private const val SQL_ALWAYS_FALSE = "1 = 0"
+
+    }
+
 }
